Once a company lookup succeeds, the add-employer screen switches its button to the confirm step and stays there, even if the user then changes the company code. The old company's name, logo and tip stay on screen, and confirming adds the code that was looked up earlier, not the one now in the field. The user cannot look up a corrected code without leaving the screen.

Editing the code should return the screen to the lookup step, with the earlier result cleared, so that whatever is confirmed always matches the code and company on screen.

The button's label is the only thing that decides which step a tap on bt_add runs. When it reads add_company, checkInput stores the field's text in companyId and the lookup thread starts. When the handler gets code 39 with status "found" or "notFound", it sets the label to confirm and shows tv_companyName, iv_logo and tv_tip. From then on every tap goes to the confirm branch, which skips checkInput and starts AddCompanyThread with the companyId saved earlier. Nothing ever sets the label back to add_company.

The comment in onClick presents this as a safeguard: later edits to the field do not change the code that gets added. Taken with the sticky label, though, it means the field and the action no longer agree. Take an example. The user types "A100" and taps, and the lookup finds a company. The name and logo appear and the button reads confirm. The user notices a typo and changes the field to "B200". Today the screen still shows A100's company, and tapping confirm calls addCompany with "A100". The field says B200, but the user has no way to look B200 up from this screen.

The right behaviour is to leave the confirm step as soon as the code is edited. A text watcher on et_companyId can do this. After each change it sets the label back to add_company and hides tv_companyName, iv_logo and tv_tip. With that in place, changing "A100" to "B200" shows the lookup button again with nothing stale on screen. The next tap runs checkInput, which stores "B200" in companyId and looks B200 up. Only after that can confirm add it. The rule in the file header, that the button's text alone selects the step, still holds. The watcher just keeps that text in line with the field.

I considered one alternative: make the confirm branch call checkInput again and add whatever the field holds. That would add a code the user never saw resolved to a company, with the wrong name and logo still on screen. It would make the mismatch worse, not fix it. Resetting to the lookup step keeps the two-step contract.

I put the reset in its own small method, called from the watcher's afterTextChanged. I hide the three views with View.GONE. The handler makes them VISIBLE explicitly, so the layout probably starts with them hidden. GONE returns the screen to that starting state. The reset also clears a stale no_such_company label left by code 40. Because it runs on every change, clearing the field entirely also resets the screen. A tap after that is rejected by checkInput with the shake, as on first entry.

initView runs from onStart, and onStart can run many times for the same inflated view. Adding the watcher there without care would stack a copy on every restart. I keep the watcher in a field and remove it before adding it, so exactly one is ever attached. Restoring the EditText's saved text probably happens before onStart, so it will not trigger a reset on its own. Even if it did, the reset would only show the lookup step.

The handler itself stays unchanged. Setting the label to confirm and filling in the company views does not touch et_companyId, so it does not trigger the watcher. The progress dialog is probably modal while a lookup runs, so the user cannot edit the field mid-request. The comment in onClick about the confirm step has to change. It should now say that confirm uses the code saved at lookup, and that the watcher guarantees that code is still what the field shows.

A test should cover three cases. After a found lookup, changing the field restores the add_company label and hides the name, logo and tip. The next tap starts a lookup with the new code, not an add. An unedited confirm still sends the looked-up code. A test should also check that stopping and restarting the fragment does not make one keystroke trigger the reset more than once.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,25 @@
 	private ImageView iv_logo;
 	private TextView tv_tip;
 
+	/**
+	 * Returns the screen to the lookup step whenever the code is edited, so the confirm step
+	 * always adds the company that is shown for the code in the field.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			resetToLookupStep();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +110,10 @@
 		title.setText(getString(R.string.add_employer_u));
 
 		bt_add.setOnClickListener(this);
+
+		// onStart can run more than once for the same view, so drop the watcher before adding it.
+		et_companyId.removeTextChangedListener(codeWatcher);
+		et_companyId.addTextChangedListener(codeWatcher);
 	}
 
 	@Override
@@ -109,8 +134,8 @@
 					new getCompanyByCodeThread().start();					
 				}
 			}else if(bt_add.getText().equals(getString(R.string.confirm))){
-				// The confirm step skips checkInput, so edits to the field after the lookup do not
-				// change the code that gets added.
+				// The confirm step skips checkInput and adds the code saved by the lookup; any edit
+				// to the field resets the button to the lookup step, so that code is still shown.
 				MyDialog.showCustomProgressDialog(getActivity(), getString(R.string.adding));
 				new AddCompanyThread().start();
 			}
@@ -132,6 +157,16 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the button back to the lookup step and hides the result of any earlier lookup.
+	 */
+	private void resetToLookupStep() {
+		bt_add.setText(getString(R.string.add_company));
+		tv_companyName.setVisibility(View.GONE);
+		iv_logo.setVisibility(View.GONE);
+		tv_tip.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
